The Messages tap handler spells its values in roundabout ways. The string "0" is written as String.valueOf(0) in three places. The payment-screen extras are gathered in a throwaway Bundle and then copied onto the intent. The "sb_My_Messages" reference and the "Sidebar Messages" source are each typed twice, and each pair has to stay identical. The comment even stresses that the tracked source and the forwarded source match.

I'd like the handler to state each value once and attach the extras straight to the intent. Keys, values, screens and analytics calls must stay exactly as they are today.

Each tap first sets activity.paymentRef to "sb_My_Messages" and logs an analytics event with the same literal. On the path to the payment screen, it calls CommonUtil.Companion.trackSource with "Sidebar Messages". It reads two preference keys with a default of String.valueOf(0). It then fills a fresh Bundle with six entries, one of them the same "Sidebar Messages" text, creates the Intent and copies the bundle over with putExtras. Nothing here is wrong, but several of these idioms hide what is meant.

String.valueOf(0) is simply a long way to write "0". A reader has to stop and confirm that it is not a lookup or a conversion of some variable. It appears three times: the catId default, the catName default and the courseId extra. The literal says the same thing directly.

The Bundle is only a staging area. Intent.putExtra has overloads for String and boolean values, and those are the only two kinds stored here. Putting each value on the intent directly means one object fewer, one copy step fewer, and no android.os.Bundle import. The receiving payment screen reads the intent's extras either way. Probably it uses getExtras() or getStringExtra and getBooleanExtra; both see identical keys and values whether the extras arrived through putExtras(bundle) or through six putExtra calls.

The repeated literals are the other weak spot. The paymentRef value and the logged event name are the same string on purpose. The comment above the bundle also says the payment screen gets "the same 'Sidebar Messages' source that was tracked above". That sameness currently depends on nobody editing one copy without the other. Two private static final constants on the class make it structural. I keep them private: no other class needs them, and no public name changes. I don't introduce a constant for "0". It carries no shared meaning between courseId and the preference defaults; it just happens to be the same value.

I considered a bigger restructuring. One option is flattening the offline, not-main-app and hasPendingSetup branches into early returns. Another is moving the payment launch into a helper method. Both re-indent most of the method and change its shape, which goes beyond what the awkwardness here calls for. The branch order, the dialog text and the discussion-screen launch stay untouched, as do the two preference reads whose results are discarded. Those reads may matter to whatever backs appPrefs, so I leave them as calls and only change how their defaults are written.

Here is an example. A tap while online, in the main app, with hasPendingSetup false, currently gives paymentRef "sb_My_Messages" and an analytics event "sb_My_Messages". It tracks source "Sidebar Messages" and starts PaymentBaseActivity with these extras: courseId "0", source "Sidebar Messages", ad_text "Messages", isInfinity true, loader_icon_Invisible true, and the loader text. With the new lines the same tap yields exactly those values. They come from MESSAGES_EVENT, MESSAGES_SOURCE and the "0" literal, and the extras are set straight on the intent. An offline tap still sets the same paymentRef and logs the same event before the no-internet dialog, because those two lines still run first, only now reading the constant.

What else has to move: the import of android.os.Bundle goes away because nothing else in the handler uses it. The comment that begins "Through this bundle" becomes false and must be reworded to describe extras set on the intent. The comment that says the two opening lines run on every tap stays accurate. A short comment next to the constants explains why each value lives in one place.

A test should start the handler with hasPendingSetup false on an online main-app device. It should capture the started intent and assert that it targets PaymentBaseActivity. It should check that courseId and source read back as "0" and "Sidebar Messages", ad_text as "Messages", both booleans as true, and the loader string exactly. It should also assert that paymentRef and the logged event name both equal "sb_My_Messages", so any future split between the two is caught.

@@ -7,7 +7,6 @@
 package com.valmerix.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 
 import com.valmerix.commondialog.DoubleButtonDialog;
@@ -17,6 +16,11 @@
 import com.valmerix.util.ListViewUtil;
 
 public final class MessagesClickListener implements View.OnClickListener {
+    // The logged event doubles as the payment reference, and the tracked source is also handed to
+    // the payment screen, so each value is spelled once here.
+    private static final String MESSAGES_EVENT = "sb_My_Messages";
+    private static final String MESSAGES_SOURCE = "Sidebar Messages";
+
     public final HomeActivity activity;
 
     public MessagesClickListener(HomeActivity activity) {
@@ -26,8 +30,8 @@
     @Override
     public final void onClick(View view) {
         // These two lines run on every tap, including offline ones, before any branch is chosen.
-        activity.paymentRef = "sb_My_Messages";
-        activity.firebaseAnalytics.logEvent("sb_My_Messages", null);
+        activity.paymentRef = MESSAGES_EVENT;
+        activity.firebaseAnalytics.logEvent(MESSAGES_EVENT, null);
 
         if (!CommonUtil.Companion.isInternetAvailable(activity)) {
             CommonUtil.showNoInternetDialog(activity);
@@ -39,24 +43,21 @@
                 Intent discussIntent = new Intent(activity, DiscussActivity.class);
                 activity.startActivity(discussIntent);
             } else {
-                CommonUtil.Companion.trackSource(activity, "Sidebar Messages");
+                CommonUtil.Companion.trackSource(activity, MESSAGES_SOURCE);
 
-                activity.appPrefs.getString("catId", String.valueOf(0));
-                activity.appPrefs.getString("catName", String.valueOf(0));
+                activity.appPrefs.getString("catId", "0");
+                activity.appPrefs.getString("catName", "0");
 
-                // Through this bundle the payment screen receives a fixed courseId of "0" and the
-                // same "Sidebar Messages" source that was tracked above. It also gets two true
-                // flags and the loader text.
-                Bundle bundle = new Bundle();
-                bundle.putString("courseId", String.valueOf(0));
-                bundle.putString("source", "Sidebar Messages");
-                bundle.putString("ad_text", "Messages");
-                bundle.putBoolean("isInfinity", true);
-                bundle.putBoolean("loader_icon_Invisible", true);
-                bundle.putString("loader", "Messaging \nFeature of Learnly Infinity Package");
-
+                // The payment screen receives its extras directly on the intent: a fixed courseId of
+                // "0" and the same source that was tracked above. It also gets two true flags and
+                // the loader text.
                 Intent intent = new Intent(activity, PaymentBaseActivity.class);
-                intent.putExtras(bundle);
+                intent.putExtra("courseId", "0");
+                intent.putExtra("source", MESSAGES_SOURCE);
+                intent.putExtra("ad_text", "Messages");
+                intent.putExtra("isInfinity", true);
+                intent.putExtra("loader_icon_Invisible", true);
+                intent.putExtra("loader", "Messaging \nFeature of Learnly Infinity Package");
                 activity.startActivity(intent);
             }
         } else {
